The prompt dialog only reads its message, hint, default text and length limit once, when it first builds its views. Any later call to the setup methods is silently ignored. That covers updating a dialog that is on screen, and it also covers reusing a dismissed dialog for a second prompt, where the old message, hint and limit stay. Only the send label and the input type update a live dialog today. All the setup methods should take effect whether they are called before the dialog is first shown, while it is showing, or between showings. The rules for empty values and for a limit of zero should not change.

Today the setters `setMessage`, both `setMessageWithHint` overloads and `setupInput` only write fields. The only place those fields reach the views is `initViews`, which `onCreate` calls. A `Dialog` runs `onCreate` once, the first time it is shown; dismissing and showing it again does not rebuild the content. So any setter call after that first show changes a field that nothing reads again. `setSendText` and `setInputType` already handle this: they store the value and, if the view exists, push it straight onto it. The other four setters simply lack that second half, and the class comment even warns callers to use them only before the first show.

This matters for reuse more than for live updates. A screen might keep one `VerifyDialog` and show it for different prompts. The second `setupInput` would leave the first prompt's message, hint, default text and length limit in place. Nothing fails loudly; the dialog just shows stale text, and the text field keeps whatever the user typed last time.

I want every setter to behave like `setSendText`: store the value, then apply it if the views exist. The natural shape is to pull the four blocks in `initViews` that copy message, hint, default text and length limit onto the views into small private apply methods. `initViews` then calls them once the views are found, and each setter calls the ones for the fields it touched. That way there is one copy of each rule, and the first build and later updates cannot drift apart. In the apply methods, the check that `tipView` or `inputView` is non-null is not a defensive guard. It is how "before onCreate" is told apart from "after onCreate", the same test `setSendText` already makes on `sendView`.

Another route would be to rebuild the whole content in `onStart` on every show. That would reinflate the layout, drop the live `inputView` that `getInputView` hands out, and lose listeners and filters a caller installed through it. Some callers probably do exactly that: one fetches `getInputView()` and sets its own filters after `setupInput` and `setInputType`. Rebuilding would wipe those. Applying values onto the existing views keeps the view objects stable.

The empty-value rules must stay as they are. An empty message leaves the layout's tip text, an empty hint leaves the layout hint, and an empty default text leaves the field alone. I keep the same `TextUtils.isEmpty` checks, so on a live dialog an empty value also leaves whatever is showing. Making empty mean "clear" only after showing would give the same call two meanings depending on timing.

The length limit is the tricky part. Today, when `maxLength` is nonzero, `initViews` replaces every filter on the field with a single `LengthFilter`. When it is zero, it does nothing, so the layout's own filters stay. On a live dialog, going from 5 back to 0 has to undo the earlier replacement, but the layout's original filters are gone by then. So `initViews` now records `inputView.getFilters()` into a new private field before applying anything, and a zero limit puts that array back. On the first build that restore is a no-op, because the field still holds exactly those filters, so the onCreate behaviour does not change.

Order also matters. In `initViews` the default text is set before the length filter goes on. `TextView.setText` runs the installed filters over the text, so a default text longer than the limit is not cut today. On a live dialog a previous `LengthFilter` may still be installed when the new default text arrives, which would truncate it. The combined apply method therefore first restores the layout filters, then sets the default text, then installs the new length filter. That reproduces the onCreate order exactly, and on first build it is the same sequence as today. Because of this coupling, I keep default text and length in one method rather than two independent ones.

One consequence for callers: calling `setupInput` on a dialog that already exists resets the field's filters to the layout's or to the new length limit. Any filter a caller added through `getInputView()` is then dropped, and has to be added again afterwards. Callers that configure before showing see no difference. The helper that builds an input dialog calls `setupInput` with a limit of 0 before the dialog is shown, so for it only the fields are stored, as before.

Setting the default text on a live dialog replaces whatever the user has typed. That is what "default text" means when a prompt is reconfigured, and it is the only way a reused dialog starts from the new prompt's value. When the new default text is empty, the typed text stays, in line with the empty-value rule above.

Take a dialog shown once with `setupInput("A", "h", "", 0, cb)`, dismissed, then given `setupInput("B", "h2", "x", 5, cb)` and shown again. Today the tip still reads "A", the hint is "h", the field keeps the last typed text, and there is no length limit. With the new code the tip reads "B", the hint "h2", the field holds "x", and typing stops at five characters.

Second case: a showing dialog with limit 5 receives `setupInput` with limit 0. Today the five-character filter stays. Afterwards the layout's own filters are back in place and the default text rules are unchanged.

The other setters need nothing new. `setSendText` and `setInputType` already update live views. The callback field is read at click time, so a new callback already takes effect. The `inputType` block in `initViews` stays where it is, after the length filter. The click listeners are unaffected.

Comments have to follow. The class comment says the other setters must be called before the first show; that becomes false, so I rewrite it to describe the store-and-apply behaviour and the empty-value rule. The doc on `maxLength` says zero means no filter is installed; it now means the layout's own filters are used, so I update it. The `setupInput` doc gains a note on what it does to the filters of a live dialog. The comment about replacing filters moves with its code into the new method.

A test should pin down several things. Setters called before show still land on the views at first build, with unchanged text. A second `setupInput` after dismiss changes the tip, hint, field text and limit on the next show. Empty values leave existing view content alone. Going from a nonzero limit back to 0 restores the layout filters. A default text longer than a new limit is set in full, as on first build.

@@ -1,10 +1,11 @@
 /*
- * Shows a prompt dialog with a text field and cancel and send buttons. The setters only store
- * values until onCreate builds the views; then initViews copies the message, hint, default text,
- * length limit, send label and input type onto the inflated views, and bindClickListeners wires
- * the buttons to the VerifyClickListener. setSendText and setInputType also work after showing,
- * because they update the live view when it exists. The other setters must be called before the
- * dialog is first shown.
+ * Shows a prompt dialog with a text field and cancel and send buttons. Every setter stores its
+ * value and, once onCreate has built the views, also pushes it onto the live views, so a dialog
+ * can be reconfigured while it is showing or reused for another prompt after it was dismissed.
+ * initViews copies the stored message, hint, default text, length limit, send label and input
+ * type onto the inflated views, and bindClickListeners wires the buttons to the
+ * VerifyClickListener. An empty message, hint or default text leaves whatever the view already
+ * shows, both before and after the dialog is first shown.
  */
 package com.evrinia.yueliao.module_base.base.view.dialog;
 
@@ -36,9 +37,14 @@
     private VerifyClickListener callback;
     private CharSequence hint;
     /**
-     * Zero, the default, means no length filter is installed.
+     * Zero, the default, means no length filter is installed and the layout's own filters apply.
      */
     private int maxLength;
+    /**
+     * The filters the layout gave the input field, captured in initViews so that a maxLength of 0
+     * set after showing can put them back.
+     */
+    private InputFilter[] layoutFilters;
     /**
      * Zero leaves the layout's own input type untouched.
      */
@@ -57,23 +63,30 @@
     public void setMessage(String message, VerifyClickListener callback) {
         this.message = message;
         this.callback = callback;
+        applyMessage();
     }
 
     public void setMessageWithHint(String message, String hint, VerifyClickListener callback) {
         this.message = message;
         this.hint = hint;
         this.callback = callback;
+        applyMessage();
+        applyHint();
     }
 
     public void setMessageWithHint(String message, CharSequence hint, VerifyClickListener callback) {
         this.message = message;
         this.hint = hint;
         this.callback = callback;
+        applyMessage();
+        applyHint();
     }
 
     /**
      * Sets every input option at once; passing maxLength 0 or an empty defaultText leaves that
-     * option off.
+     * option off. On a dialog that has already been shown, a non-empty defaultText replaces the
+     * typed text, and the field's filters are reset to the layout's own or to the new maxLength,
+     * so filters added through getInputView must be added again afterwards.
      */
     public void setupInput(String message, String hint, String defaultText, int maxLength, VerifyClickListener callback) {
         this.message = message;
@@ -81,6 +94,9 @@
         this.defaultText = defaultText;
         this.maxLength = maxLength;
         this.callback = callback;
+        applyMessage();
+        applyHint();
+        applyInputText();
     }
 
     @Override
@@ -95,21 +111,12 @@
 
     private void initViews() {
         tipView = findViewById(R.id.tip_tv);
-        if (!TextUtils.isEmpty(message)) {
-            tipView.setText(message);
-        }
         inputView = findViewById(R.id.verify_et);
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(defaultText)) {
-            inputView.setText(defaultText);
-        }
-        // Replaces any filters set in the layout, so typing stops at maxLength characters, e.g.
-        // five characters when 5 is passed.
-        if (maxLength != 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Captured before any option is applied, while the field still holds the layout's filters.
+        layoutFilters = inputView.getFilters();
+        applyMessage();
+        applyHint();
+        applyInputText();
         cancelView = findViewById(R.id.cancel);
         sendView = findViewById(R.id.send);
         // Applies a label that setSendText stored before the views existed.
@@ -174,6 +181,46 @@
             sendView.setText(textRes);
         }
     }
+
+    /**
+     * Copies the stored message onto the tip view once it exists; an empty message leaves the
+     * current text.
+     */
+    private void applyMessage() {
+        if (tipView != null && !TextUtils.isEmpty(message)) {
+            tipView.setText(message);
+        }
+    }
+
+    /**
+     * Copies the stored hint onto the input view once it exists; an empty hint leaves the current
+     * hint.
+     */
+    private void applyHint() {
+        if (inputView != null && !TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Applies the default text and length limit together, in the same order on every call: the
+     * layout's filters come back first, so the default text is set exactly as on the first build
+     * and is not cut by an earlier limit, and only then is the new limit installed.
+     */
+    private void applyInputText() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.setFilters(layoutFilters);
+        if (!TextUtils.isEmpty(defaultText)) {
+            inputView.setText(defaultText);
+        }
+        // Replaces any filters set in the layout, so typing stops at maxLength characters, e.g.
+        // five characters when 5 is passed.
+        if (maxLength != 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
     public  void setInputType (int inputType){
         this.inputType = inputType;
         Log.e("lzs","setInputType  :"+inputView);
